The storage error test in the menu tests is hard to follow and fragile. It runs two independent scenarios, retrying and exiting, in one method. The second scenario then has to pick its dialog by a hard-coded position that depends on how many dialogs the first scenario happened to show. Whether the menu is built is judged from a single button, while the list of menu buttons is written out inline elsewhere. Each scenario should stand alone and find its own error dialog the same way. The check that the menu is or is not built should cover every menu button.

The storage error test sets the external storage state to removed and switches the network off. It starts the menu and takes the first shown dialog as the error dialog, checking that its title is "segashb Error". It checks that buttonLoadRom is absent, mounts storage again and clicks the positive button. Then it checks that buttonLoadRom is present. After that it removes storage again and starts a second menu. It clicks the neutral button of the dialog at index 2 of ShadowDialog.getShownDialogs() and expects the menu to be finishing.

The index 2 is the weak point. The comment beside it explains that getShownDialogs keeps the dialogs from the earlier runs. So the number depends on the history of the first half of the method. Index 0 is the first error dialog. Index 1 is probably the demo dialog that the retried, offline menu shows once it is built. Index 2 is then the second error dialog. If the retry ever showed one more or one fewer dialog, the exit check would click the wrong dialog. It would then fail in a confusing way, or pass for the wrong reason, because a neutral button on some other dialog might also finish the activity. The exit scenario does not need anything from the retry scenario. It only sits in the same method.

The plan is to split the method into two tests, one for retry and one for exit. The shown-dialog list is reset between tests, which the other tests in the class already rely on. The activation test, for example, reads the progress dialog at index 0 even though other tests have shown dialogs before it. So in each new test the error dialog is the first and only dialog at the moment the test looks for it, and both tests can read index 0. The fixed offset and the comment that explains it both go away.

Both scenarios start the same way: storage removed, network off, menu set up. Both then look up the error dialog and check its title. I want that shared start in one place so the two tests cannot drift apart. One helper starts the menu without storage, checks that the menu is not built and returns the activity. A second helper takes the first shown dialog as an AlertDialog, asserts its title and returns it. The title string also moves into a constant next to DEMO_TITLE, which is what the class already does for the demo dialog's title.

The network has to be off in both new tests, not only in the first. In the current method the second run inherits the offline setting from the first half. Split apart, the exit test would otherwise run online. The comment in the current test says that with the network off the error dialog is the only dialog shown. Online, a progress dialog from the activation download would probably appear as well and could take index 0. Putting setOnline(false) inside the shared start helper keeps both tests under the same conditions the current method had. It also means neither test can forget it.

I considered replacing the index lookup with the class's existing dialog() helper, which the other tests use for the most recent dialog. But I would be relying on its exact definition of "most recent" without it being spelled out here. Reading index 0 in a test that shows exactly one dialog states the intent directly. I also add an assertion that exactly one dialog has been shown at that point. This turns the comment's claim that the error dialog is the only one into a checked fact.

The second weakness is the "menu is built" check. It looks at buttonLoadRom alone. The startup test already lists all five menu buttons inline: buttonLoadRom, buttonResume, buttonSettings, buttonactivation and buttonExit. It uses that list to check their typeface. I move that list into a constant, MENU_BUTTONS, and use it in three places: the typeface loop, the "not built" check and the "built" check. A small helper takes the activity and a boolean, and asserts for each button that findViewById returns non-null exactly when the menu should be built. This sharpens the storage tests. Before, a menu that came up with only the load button would pass. Now every button of the layout must appear after the retry, and none may appear while the error dialog is up.

The typeface loop in the startup test keeps the same five ids in the same order, so its checks do not change. It only reads them from the constant instead of an inline array. Nothing the app does and nothing the other tests assert is affected. No test loses a check. The retry test keeps the title check, the "not built" check, the positive click and the "built" check. The exit test keeps the neutral click and the finishing check, and it now also checks the title and the absence of the menu, which the second run never did before.

Here is what the exit scenario looks like today. After the retry run, getShownDialogs holds the first error dialog at index 0. At index 1 it holds probably the demo dialog shown by the rebuilt offline menu. The second setupActivity adds the new error dialog at index 2, and the test clicks index 2. In the new exit test the list starts empty. The single setupActivity with storage removed and the network off adds one dialog. The size check sees 1, the title check sees "segashb Error", and the neutral click goes to index 0, the same dialog. This holds no matter what the retry test does.

For the retry scenario, the current code asserts null for one view id before the click and non-null for the same id after it. The new code asserts null for five ids before the click and non-null for all five after it. If the layout that the retry inflates is the full menu layout, and the startup test shows that all five buttons live there, both versions pass today. Only the new one would notice a partial menu.

The storage state also needs care. The retry test sets storage back to mounted before clicking, exactly as now. The exit test never remounts. It leaves storage removed when it ends, just as the current method does at its end. So the state at the end of a test is no different from today, and the environment reset between tests handles the rest as it already does.

The helpers that start the menu and find the error dialog take the same throws Exception stance as the tests. setOnline and title come from the base class, and I call them the way the existing tests do. Nothing in the app's preferences or stored files is touched. The helpers sit at the end of the class after the tests, and the constants sit at the top next to DEMO_TITLE.

The tests that deal with activation, the demo dialog and the failing download stay exactly as they are. Their dialog counting is about the activation flow, and I leave that flow and its checks alone. The publisher and exit button tests are also untouched.

Once this is done, the storage behaviour is pinned down by two self-contained tests. A missing storage mount always yields one titled error dialog and no menu buttons. The positive button rebuilds the whole menu once storage is back. The neutral button finishes the activity. None of these outcomes depends on the order in which scenarios run.

@@ -50,12 +50,22 @@
 	 */
 	static final String DEMO_TITLE = "بازی فعال نیست!";
 
+	/**
+	 * Title of the dialog shown when external storage is not mounted.
+	 */
+	static final String STORAGE_ERROR_TITLE = "segashb Error";
+
+	/**
+	 * The buttons of the menu layout. They exist only once the menu is built.
+	 */
+	static final int[] MENU_BUTTONS = {R.id.buttonLoadRom, R.id.buttonResume, R.id.buttonSettings, R.id.buttonactivation, R.id.buttonExit};
+
 	@Test
 	public void startShowsTheMenuAndPreparesTheCore() throws Exception
 	{
 		Main main = launch().get();
 		assertEquals("segashb", main.getTitle());
-		for (int id : new int[] {R.id.buttonLoadRom, R.id.buttonResume, R.id.buttonSettings, R.id.buttonactivation, R.id.buttonExit})
+		for (int id : MENU_BUTTONS)
 			assertEquals("fonts/y.ttf", shadowOf(((Button) main.findViewById(id)).getTypeface()).getFontDescription().getFamilyName());
 		for (String folder : new String[] {"bintemp", "states", "sram", "temp"})
 			assertTrue(new File(root, folder).isDirectory());
@@ -73,26 +83,22 @@
 	}
 
 	@Test
-	public void unmountedStorageOffersRetryAndExit() throws Exception
-	{
-		// With storage removed and the network off, the error dialog is the only dialog shown and
-		// the menu is not built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		setOnline(false);
-		Main main = Robolectric.setupActivity(Main.class);
-		AlertDialog error = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals("segashb Error", title(error));
-		assertNull(main.findViewById(R.id.buttonLoadRom));
+	public void unmountedStorageRetriesOnceStorageIsMounted() throws Exception
+	{
+		Main main = startWithoutStorage();
+		AlertDialog error = storageError();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The positive button retries, and once storage is mounted again the menu is built.
 		click(error, AlertDialog.BUTTON_POSITIVE);
-		assertNotNull(main.findViewById(R.id.buttonLoadRom));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		main = Robolectric.setupActivity(Main.class);
-		// getShownDialogs keeps the dialogs from the earlier runs, so this run's error dialog is
-		// at index 2. Its neutral button closes the app.
-		click((AlertDialog) ShadowDialog.getShownDialogs().get(2), AlertDialog.BUTTON_NEUTRAL);
+		assertMenuBuilt(main, true);
+	}
+
+	@Test
+	public void unmountedStorageExitClosesTheApp() throws Exception
+	{
+		Main main = startWithoutStorage();
+		// The error dialog's neutral button closes the app.
+		click(storageError(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(main.isFinishing());
 	}
 
@@ -212,4 +218,38 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, new File(root, "temp").list().length);
 	}
+
+	/**
+	 * Starts the menu with storage removed and the network off, and checks that the menu is not
+	 * built.
+	 */
+	Main startWithoutStorage() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		setOnline(false);
+		Main main = Robolectric.setupActivity(Main.class);
+		assertMenuBuilt(main, false);
+		return main;
+	}
+
+	/**
+	 * With storage removed and the network off, the error dialog is the only dialog shown. Returns
+	 * it after checking its title.
+	 */
+	AlertDialog storageError() throws Exception
+	{
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog error = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertEquals(STORAGE_ERROR_TITLE, title(error));
+		return error;
+	}
+
+	/**
+	 * Checks that every menu button exists when the menu is built, and none exists when it is not.
+	 */
+	void assertMenuBuilt(Main main, boolean built)
+	{
+		for (int id : MENU_BUTTONS)
+			assertEquals(built, main.findViewById(id) != null);
+	}
 }
